The function type behind the dialog and sheet callbacks picks its behaviour from a bare integer. To learn what 2 or 4 means, a maintainer has to read each branch body, and index 4 is only told apart inside a second check nested in the fallback branch. Please make the dispatch readable: each index that is handled specially should say what it stands for, and the choice of transition should stand apart from the navigation cases. Existing callers pass plain numbers, so every index must keep its meaning, result and failure behaviour, including indices without a case of their own.

The invoke function is a when without a subject, and each branch repeats a comparison such as caseIndex == 2 or caseIndex == 3. The numbers carry no meaning of their own. For 0 and 1 a comment explains what argument is required, and for 3 a comment says the argument is ignored, but nothing says in one place what the indices are for. Someone who builds an instance with 2 has to read the branch and find the cast to Boolean before they know what they have asked for.

The fallback branch is the harder part to follow. It is reached by 4, by 5 and by any other index outside 0 to 3, and it then tests caseIndex again to choose between Dialog::class and Screen::class. So index 4 has a meaning of its own, but the outer when does not show it. The same branch also does the entry lookup, the NavEntry.EMPTY default and the construction of the ContentTransform, which makes it the longest piece of logic in a function that is otherwise a dispatcher.

I want to give the outer when caseIndex as its subject and replace the literals with constants in a private companion object: GAME_DIALOG, GAME_DIALOG_ALTERNATE, NEW_USER_REWARD_DIALOG, SHEET_DISMISSED and DIALOG_TRANSITION, with the values 0 to 4. The transition code moves into a private function, entryTransform, which returns a ContentTransform. The fallback branch then becomes a single call, and the registered-or-default rule sits directly above the function that applies it.

An enum would read even better at the call site, but the constructor takes an Int and callers depend on that. ThemeContentLambda, for example, passes the literal 1 as the second argument. Changing the parameter type would break that line, while constants leave the constructor as it is. I keep them private because no caller needs them for this purpose; opening them up later would be a compatible step. Because the numbers are effectively part of the contract, the header comment should say that they are fixed.

Indices 0 and 1 need some care. They share one branch and behave identically, so it is tempting to fold them into one name, but both values are accepted today and 1 is in use. Two constants listed in the same branch condition keep both values valid. I do not know why two numbers exist, so the second name says only that it is an alternate, and the existing comment that the two behave the same way stays accurate.

The other trap is the fallback. It would be easy to give 5 a branch and make every remaining index an error, since an unknown number is probably a mistake. That would change what callers get, because today such an index quietly yields the Screen transition. I therefore leave 5 without a constant, keep else in both places, and say in the comment above the Screen case that 5 and every other remaining index arrive there. Inside entryTransform the order of the decision is the same: DIALOG_TRANSITION selects Dialog::class, and everything else selects Screen::class.

Take caseIndex 4 with a navigator whose entries hold a value for Dialog::class. At present 4 fails the comparisons with 0, 1, 2 and 3, enters else, matches the nested caseIndex == 4, and produces a ContentTransform from that value's locals and transition. With the new code 4 matches none of the four named navigation and dismissal constants, so entryTransform runs, matches DIALOG_TRANSITION and builds the ContentTransform from the same two properties. With caseIndex 7 and no value for Screen::class, both forms look up Screen::class, find nothing and use NavEntry.EMPTY.

Failures also stay where they are. With caseIndex 1 and a String argument, the present condition caseIndex == 1 leads to the cast to Game2Kind, which throws a ClassCastException. The new condition matches GAME_DIALOG_ALTERNATE and reaches that same cast. With caseIndex 3 the argument is still ignored and the result is still true. No imports have to change, since ContentTransform, Dialog, Screen and NavEntry are already used here.

A test should pin the numbers rather than the names, because the numbers are what callers pass. It should construct instances with the literals 0 to 5 plus one larger value, and check that 0 and 1 both accept a GameADT and reject another type, that 2 expects a Boolean, and that 3 returns true for any argument. For 4 and 5 it should register different transitions for Dialog and Screen and check that each index picks its own, then repeat with empty entries to cover the default. The larger value should give the same transform as 5.

@@ -2,7 +2,8 @@
  * A single-argument function type whose caseIndex chooses between navigating to a game or new-user
  * reward dialog, reporting a sheet dismissal, and building a ContentTransform for dialog or screen
  * entries. The navigation cases return Unit and case 3 returns true, so the type of the returned
- * value depends on the case.
+ * value depends on the case. The indices that have a case of their own are named in the companion
+ * object; their numbers are fixed, because callers pass them directly.
  */
 package app.dialogs
 
@@ -23,10 +24,10 @@
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any =
-        when {
+        when (caseIndex) {
             // Indices 0 and 1 behave the same way: the argument must be a GameADT, or the cast
             // throws.
-            caseIndex == 0 || caseIndex == 1 -> {
+            GAME_DIALOG, GAME_DIALOG_ALTERNATE -> {
                 val from =
                     value as Game2Kind
 
@@ -38,7 +39,7 @@
                 Unit
             }
 
-            caseIndex == 2 -> {
+            NEW_USER_REWARD_DIALOG -> {
                 val isFromDealsState =
                     value as Boolean
 
@@ -51,27 +52,34 @@
 
             // The argument is ignored here; only the navigator is passed to the analytics call
             // before true is returned.
-            caseIndex == 3 -> {
+            SHEET_DISMISSED -> {
                 Analytics.trackSheetDismissed(navigatorState)
                 true
             }
 
-            else -> {
-                // Uses the transition registered for the entry type, or the default one.
-                val keyClass = when {
-                    // Index 4 looks up the Dialog class, and every other index that reaches here,
-                    // such as 5, looks up Screen.
-                    caseIndex == 4 -> Dialog::class
-                    else -> Screen::class
-                }
-                val navigatorEntry =
-                    navigatorState.entries.get(
-                        keyClass,
-                    ) ?: NavEntry.EMPTY
-                ContentTransform(
-                    navigatorEntry.locals,
-                    navigatorEntry.transition,
-                )
-            }
+            else -> entryTransform()
         }
+
+    // Uses the transition registered for the entry type, or the default one.
+    private fun entryTransform(): ContentTransform {
+        val keyClass = when (caseIndex) {
+            DIALOG_TRANSITION -> Dialog::class
+            // Every other index that reaches here, such as 5, looks up Screen.
+            else -> Screen::class
+        }
+        val navigatorEntry =
+            navigatorState.entries.get(keyClass) ?: NavEntry.EMPTY
+        return ContentTransform(
+            navigatorEntry.locals,
+            navigatorEntry.transition,
+        )
+    }
+
+    private companion object {
+        const val GAME_DIALOG = 0
+        const val GAME_DIALOG_ALTERNATE = 1
+        const val NEW_USER_REWARD_DIALOG = 2
+        const val SHEET_DISMISSED = 3
+        const val DIALOG_TRANSITION = 4
+    }
 }
